TextSticker has two pairs of overloads that each spell out the same work twice. Drawing with the sticker's own matrix and drawing with a matrix passed in repeat the whole background and text rendering, and setting a drawable with or without a text region repeats the bounds reset. Any fix to text placement or bounds has to be made in two places, and a missed one makes the same sticker look different depending on which overload is used. Each behaviour should live in one place, with rendering results, return values and public signatures unchanged and the explanatory comments kept beside the code they describe.

The two draw methods differ in one thing only: where the matrix comes from. The single-argument version fetches it with getMatrix(), the other receives viewMatrix. Apart from that, both check visibility, paint the drawable inside one save/restore pair, then open a second pair for the text, set the paint alpha from alpha * alphaMultiplier and translate according to whether textRect spans the full width. The explanation of the two passes and of the centering arithmetic sits only in the first version, so someone who opens the second gets the logic without the reasons.

The natural direction is for the shorter method to call the longer one, passing getMatrix(). The matrix is already a parameter there, so nothing new has to be invented. A private helper taking canvas and matrix would also work, but it would have exactly the signature of the existing public overload and leave three methods where two suffice. I also leave the two save/restore passes alone: merging them into one would be a separate decision about canvas state, and the aim here is a single copy of the rendering as it stands.

Take a sticker 200 high whose text region covers the full width, with a layout height of 80. Today draw(canvas) concatenates the sticker's matrix and translates the text by 200 / 2 - 80 / 2, which is 60, from x = 0. With delegation, the same matrix arrives as viewMatrix, the same width test succeeds and the offset is again 60. The integer division is untouched, so odd heights round as they do now.

Visibility needs a moment's thought. The single-argument method currently returns before it asks for the matrix, whereas afterwards getMatrix() runs first and the other overload returns on the isVisible() check. Nothing is drawn for a hidden sticker either way. getMatrix() is probably a plain accessor, so the extra call should cost nothing, and keeping a second visibility check only to avoid it would bring back a piece of the repetition. A subclass that overrides only the two-argument draw would now also affect the single-argument one; I consider that the more consistent behaviour, but whether any such subclass exists still has to be checked.

The setDrawable pair has the same shape. The version without a region stores the drawable, then sets realBounds and textRect to the full width and height. The version with a region does exactly that when newTextRegionRect1 is null. Passing null from the shorter overload therefore expresses what it already means, and the parameter is declared @Nullable, so this is an accepted input and not a trick.

For a drawable of 300 by 200, setDrawable(drawable) today leaves both rects at 0, 0, 300, 200. Through the other overload the drawable is still assigned first, so getWidth() and getHeight() are read from the new image, and both rects end at the same values. An earlier region such as 10, 10, 100, 50 is overwritten as before. The method still returns the same TextSticker, so chained calls keep working. The editor controller constructs the sticker from a context and then calls setText(""), and neither step depends on any of this.

The comments have to move with the work. The note on the two passes and the worked centering example belong in the draw overload that now does the rendering. The remark that the Rect objects are reused, and so need a sticker that was built with a Context or restored, belongs where the rects are set for both overloads. Left in the short methods, they would describe code that is no longer there.

A test should draw a visible sticker through both overloads, using its own matrix for the second, and expect identical canvas operations, once with a full-width text region and once with a narrower one. It should confirm that a hidden sticker produces no drawing through either. For the bounds, it should set a drawable with a small region, then set another without one, and expect the text region to cover the whole new drawable.

@@ -151,16 +151,19 @@
 
     @Override
     public void draw(@NonNull final Canvas canvas) {
+        draw(canvas, getMatrix());
+    }
+
+    @Override
+    public void draw(@NonNull final Canvas canvas, @NonNull final Matrix viewMatrix) {
         if (!isVisible()) {
             return;
         }
 
         // The same matrix is applied in two separate save/restore passes, one for the background
         // and one for the text, so the text translation below does not move the background.
-        final Matrix matrix = getMatrix();
-
         canvas.save();
-        canvas.concat(matrix);
+        canvas.concat(viewMatrix);
         if (drawable != null) {
             drawable.setBounds(realBounds);
             drawable.draw(canvas);
@@ -168,7 +171,7 @@
         canvas.restore();
 
         canvas.save();
-        canvas.concat(matrix);
+        canvas.concat(viewMatrix);
 
         // draw text label
         textPaint.setAlpha((int) (alpha * alphaMultiplier));
@@ -176,35 +179,6 @@
         // height from x = 0. Otherwise it is centered inside textRect from its left edge. For
         // example, a height of 200 and a layout height of 80 give a y offset of 200/2 − 80/2 = 60,
         // using integer division.
-        if (textRect.width() == getWidth()) {
-            canvas.translate(0, getHeight() / 2 - staticLayout.getHeight() / 2);
-        } else {
-            canvas.translate(textRect.left, textRect.top + textRect.height() / 2 - staticLayout.getHeight() / 2);
-        }
-        staticLayout.draw(canvas);
-
-        canvas.restore();
-    }
-
-    @Override
-    public void draw(@NonNull final Canvas canvas, @NonNull final Matrix viewMatrix) {
-        if (!isVisible()) {
-            return;
-        }
-
-        canvas.save();
-        canvas.concat(viewMatrix);
-        if (drawable != null) {
-            drawable.setBounds(realBounds);
-            drawable.draw(canvas);
-        }
-        canvas.restore();
-
-        canvas.save();
-        canvas.concat(viewMatrix);
-
-        // draw text label
-        textPaint.setAlpha((int) (alpha * alphaMultiplier));
         if (textRect.width() == getWidth()) {
             canvas.translate(0, getHeight() / 2 - staticLayout.getHeight() / 2);
         } else {
@@ -453,13 +427,7 @@
 
     @Override
     public TextSticker setDrawable(@NonNull final Drawable drawable) {
-        // Reuses the existing Rect objects, so the sticker must have been built with a Context or
-        // restored first. Both rects are reset to the new drawable's full size, and any earlier
-        // text region is discarded.
-        this.drawable = drawable;
-        realBounds.set(0, 0, getWidth(), getHeight());
-        textRect.set(0, 0, getWidth(), getHeight());
-        return this;
+        return setDrawable(drawable, null);
     }
 
     /**
@@ -470,6 +438,8 @@
     public TextSticker setDrawable(@NonNull final Drawable drawable, @Nullable final Rect newTextRegionRect1) {
         this.drawable = drawable;
         realBounds.set(0, 0, getWidth(), getHeight());
+        // Reuses the existing Rect objects, so the sticker must have been built with a Context or
+        // restored first. Any earlier text region is discarded.
         if (newTextRegionRect1 == null) {
             textRect.set(0, 0, getWidth(), getHeight());
         } else {
